The product card popup is meant to be reused: a caller fills it once, shows it, and later fills it again for another product. When the new product has no name or no price, the old text stays on the card. The popup can then pair one product's image with another product's name or price, which is misleading for anyone reading the card. An empty name or price should leave nothing behind from the previous fill, and the compact card should not keep a blank gap where that line was. The image already falls back to a placeholder, and text should be just as clean.

Today setName and setPrice both start with a TextUtils.isEmpty check and return early when the value is null or empty. The comments above those checks say so plainly: the previous text stays. setImageUrl handles the same situation differently. An empty URL switches the SimpleDraweeView to R.mipmap.placeholder, and its comment points out the contrast with name and price. So one instance of the popup can end up in a mixed state. The image reflects the current product, while the name or price still shows the last product that had one.

The cause is that the early return treats "no value" as "no change". That only works if every caller always supplies both strings. Nothing enforces that, and a price is an easy field to leave out. The popup is built once in the constructor and kept around, since show refuses to re-show while it is already showing and updateViewPosition moves the same window. Reuse is clearly how it is meant to be used, so leftover text is a real correctness problem and not a cosmetic one.

For example, calling setName("Shoes A") and setPrice("99"), then later setName("Shoes B") and setPrice(null), currently leaves the card reading "Shoes B" with price "99". After the fix it reads "Shoes B" with no price line. Calling setName("") after any earlier name currently keeps that earlier name. After the fix the name line is empty and hidden.

I want empty input to clear the text and hide the line, and non-empty input to set the text and make the line visible again. The "visible again" half matters. Without it, a line hidden for one product would stay hidden for the next product that does have a value. Both setters need exactly this, so I put the logic in one private helper that takes the TextView and the string, and both setters call it. The helper passes the value straight to setText, because TextView treats null as empty. It then sets visibility to View.GONE or View.VISIBLE depending on TextUtils.isEmpty. View is already imported, so no new import is needed.

I considered only clearing the text and leaving visibility alone. The popup is created with WRAP_CONTENT for both width and height, though, so an empty TextView still takes up its padding and line height, and the card would show a blank row. Hiding the line lets the card shrink to what it actually shows. One thing still has to be checked: pop_goods_layout is probably a simple stack of views, but if a sibling is positioned relative to tv_goods_name or tv_goods_price in a relative layout, hiding them could shift that sibling. I also considered keeping the early return and documenting "always pass both values", which would leave the stale-text trap in place for every caller.

setImageUrl needs no logic change because it already drops old content. Its comment, however, says "Unlike name and price", which becomes false, so I reword it to say name, price and image now all behave the same way. The header comment also needs a sentence saying that empty values clear that part of the card. The two setter comments that promise the previous text stays are rewritten to describe the new behaviour.

Callers that always pass non-empty strings see no difference apart from an explicit VISIBLE on views that are already visible by default, so text and layout stay as they are for them. The only visible change is for callers passing null or empty strings, who now get a cleared, hidden line instead of the previous product's text. The public method names and signatures stay the same.

A test should fill the popup with a name and price, then call setName and setPrice with null and with an empty string. It should assert that the text is empty and the visibility is GONE. It should then call them with real values and assert that the text is set and the visibility is back to VISIBLE. It should also assert that setImageUrl(null) still results in the placeholder, so the three parts of the card stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Displays a product card popup with a name, price and image, plus a close icon that dismisses it.
- * Callers fill it through setName, setPrice and setImageUrl. No background, focus or outside-touch
+ * Callers fill it through setName, setPrice and setImageUrl. Passing an empty value clears that part
+ * of the card, so a reused popup never shows details left over from a previous product.
+ * No background, focus or outside-touch
  * settings are applied, so closing happens through the close icon or dismiss.
  */
 package com.mivara.dancelog.views.popview;
@@ -71,19 +73,28 @@
     }
 
     public void setName(String name){
-        // A null or empty name is ignored, so the previous text stays.
-        if(TextUtils.isEmpty(name)) return;
-        tv_goods_name.setText(name);
+        // A null or empty name clears the old text and hides the line, so a reused card never
+        // shows the previous product's name.
+        bindText(tv_goods_name, name);
     }
 
     public void setPrice(String price){
-        // A null or empty price is ignored, so the previous text stays.
-        if(TextUtils.isEmpty(price)) return;
-        tv_goods_price.setText(price);
+        // A null or empty price clears the old text and hides the line, so a reused card never
+        // shows the previous product's price.
+        bindText(tv_goods_price, price);
+    }
+
+    /**
+     * Shows the given text, or clears and hides the line when there is nothing to show.
+     * A later non-empty value makes the line visible again.
+     */
+    private void bindText(TextView target, String text){
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setImageUrl(String url){
-        // Unlike name and price, an empty URL does not keep the old content; it switches to the
+        // Like name and price, an empty URL does not keep the old content; it switches to the
         // placeholder image.
         if(TextUtils.isEmpty(url)){
             iv_goods.setImageResource(R.mipmap.placeholder);
